When the first menu level loads in the rent condition popup, working out which entry opens checked takes more steps than it should. An unmatched preset id is blanked so that a later check falls back to the first entry, and marking the entry and storing its id are written out twice. Make this choice simple to read, with the same entry selected in every case.

The rule in the first-level callback is short: open with the entry whose menuId equals firstMenuId, otherwise open with the first entry. The present code reaches it indirectly. It loops when firstMenuId is non-empty, raises hasChecked on a match, sets firstMenuId to an empty string when nothing matched, and then tests firstMenuId for emptiness again to decide whether to take rspon.get(0). The empty string is therefore a signal between two neighbouring blocks, and setCheck(true) plus the assignment from getMenuId() appear once in each. Anyone who changes how an entry is marked has to do it in both. In the matching branch the assignment does nothing either, since the two ids have just compared equal.

I want to separate choosing from applying. A small private method takes the list and the wanted id and returns one entry; the callback then checks that entry and stores its id, once. The early return replaces both the flag and the break, and the fallback becomes the last line of the method. I could keep everything inline by starting from the first entry and overwriting it inside the loop, but the callback is already deeply nested, and a method with a name lets me state the rule in one comment. I leave other selection code alone, because this fallback belongs to the first level.

Take a response with entries A and B. With firstMenuId "B", the present lines check B, set hasChecked and skip the fallback; the new lines get B back from the method, check it and store "B". With firstMenuId "X", the present lines finish the loop without a match, blank the id, then check A and store "A"; the new lines get A back directly and end with the same state. A null or empty id goes straight to A both ways. The one difference is that the field is no longer briefly empty in between, and nothing reads it during those lines apart from the emptiness test that goes away.

Two details need care. The emptiness guard has to stay in front of the loop: without it a null id would throw on equals, and an empty id could match a later entry whose menuId is also empty, where today the first entry wins. The comparison also has to be called on the wanted id, so that an entry with a null menuId is simply passed over. The method calls get(0) without a check of its own, which is safe because the callback only gets there when rspon is non-null and has a size above zero; I say so in its comment.

The fragment that passes firstExamineMenuId to setDefault needs no change, since that signature and the meaning of a preset id stay as they are. A test should pin down a preset that matches a later entry, a preset that matches nothing, and an absent preset, asserting each time that exactly one entry gets checked by this step and that firstMenuId holds its id. If two entries share a menuId, the earlier one should win, as it does now through the break.

@@ -276,29 +276,9 @@
                 if (rspon != null && rspon.size() > 0) {
                     firstLoad = false;
                     //处理firstCode并设置adapter
-                    if (!TextUtils.isEmpty(firstMenuId)) {
-                        // A preset firstMenuId (from setDefault) is kept only if the response
-                        // contains it; otherwise it is cleared and the first item is chosen below.
-                        // Example: preset "B" with items A, B checks B; preset "X" falls back to
-                        // A.
-                        boolean hasChecked = false;
-                        for (FirstExamine firstExamine : rspon) {
-                            if (firstMenuId.equals(firstExamine.getMenuId())) {
-                                firstExamine.setCheck(true);
-                                firstMenuId = firstExamine.getMenuId();
-                                hasChecked = true;
-                                break;
-                            }
-                        }
-                        if (!hasChecked) {
-                            firstMenuId = "";
-                        }
-                    }
-                    if (TextUtils.isEmpty(firstMenuId)) {
-                        FirstExamine first = rspon.get(0);
-                        first.setCheck(true);
-                        firstMenuId = first.getMenuId();
-                    }
+                    FirstExamine selected = pickFirstMenu(rspon, firstMenuId);
+                    selected.setCheck(true);
+                    firstMenuId = selected.getMenuId();
                     firstAdapter.setNewInstance(rspon);
                     // The second level loads before the popup appears, so it opens with the first
                     // selection already expanded.
@@ -310,6 +290,22 @@
 
     }
 
+
+    /**
+     * Returns the item whose menuId equals the given id, or the first item when the id is empty or
+     * matches nothing. Example: "B" with items A, B gives B; "X" gives A. The list must not be
+     * empty.
+     */
+    private FirstExamine pickFirstMenu(List<FirstExamine> items, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (FirstExamine item : items) {
+                if (id.equals(item.getMenuId())) {
+                    return item;
+                }
+            }
+        }
+        return items.get(0);
+    }
 
     /**
      * Requests the second level for firstMenuId and restores any remembered secondMenuId as
